The class statistics grid can show either the grade count or the home count for each class, but never both together. To see a class's full total, a user has to flip between the two modes and add the numbers up by hand. Please add a third display mode that shows the sum of the two counts in each value cell. A count that is missing (stored as -1) should simply add nothing to the sum. The existing two modes, the grade-only header row and the empty-cell behaviour should stay exactly as they are.

Today `convert` picks the number for a value cell with a two-way branch on `statType`. A value of 0 reads `getGradenNum`, and every other value reads `getHomeNum`. The Javadoc on the field says the same. There is no way to ask for both counts at once, even though each item already carries both. The row adapter passes its `mode` straight through `setStatType`, so adding a mode here is all that is needed for a row to request it.

I want `statType` 2 to mean "total". The field stays a public int with default 0, and `setStatType` keeps its signature, so `statisticsAdapter.setStatType(mode)` compiles and behaves as before for 0 and 1. Strictly speaking, a caller that passes 2 today gets the home count and would now get the total. The row's mode is probably only ever 0 or 1 at the moment, but that is worth checking before relying on it.

I am also adding named constants for the three values. A bare 2 would be even less readable than the existing bare 0. The constants equal the numbers already in use, so nothing stored or passed elsewhere changes.

I am not growing the if/else inside `convert` into a three-way chain. Instead the selection moves into a small private `getStatNum(item)` method, and `convert` just assigns `int statNum = getStatNum(item);`. The rest of that chained `helper` call stays as it is. The text is still empty when both counts are -1, and the gray colour is still chosen by `statNum == 0`. The visibility rules for the first cell versus later cells are unaffected.

The interesting edge is the -1 sentinel. The existing text check blanks the cell only when both `getGradenNum()` and `getHomeNum()` are -1. If only one of them is -1, modes 0 and 1 happily print "-1" when the selected count is the missing one. For the total I do not want a missing count to subtract one, so each term goes through `Math.max(..., 0)` before adding. I leave the single-count modes alone, since changing what they show is outside this task.

Worked examples. An item with gradenNum 4 and homeNum 3 under `statType` 2 shows "3" today, because 2 falls into the home branch. Under the new lines it shows "7" in the default colour. An item with gradenNum 5 and homeNum -1 under `statType` 2 shows "-1" today. It will show "5".

Two more cases are worth noting. An item with both counts at -1 still shows an empty string. Its `statNum` becomes 0 rather than -1, which picks `text_gray2`, but the text is empty so the colour is invisible. An item with gradenNum 0 and homeNum 0 shows "0" in gray, matching how the other modes treat zero.

`nullToZero` is left untouched. If the getters return boxed values, the unboxing behaviour in `Math.max` is the same as the existing assignment to `int statNum`.

The comment above the `helper` chain gets one more example for the total mode, so it does not imply only two modes exist. The field Javadoc is rewritten to describe all three values.

A test should pin down four things: mode 0 and mode 1 return the same numbers as before; mode 2 returns 7 for (4, 3) and 5 for (5, -1); both -1 still renders an empty value; and an unknown value such as 3 still falls back to the home count.

@@ -19,7 +19,21 @@
  */
 public class QuantityStatisticsAdapter extends BaseQuickAdapter<QuantityStatisticsBean, BaseViewHolder> {
     /**
-     * 0 selects getGradenNum; any other value selects getHomeNum.
+     * statType value that selects getGradenNum.
+     */
+    public static final int STAT_TYPE_GRADE = 0;
+    /**
+     * statType value that selects getHomeNum.
+     */
+    public static final int STAT_TYPE_HOME = 1;
+    /**
+     * statType value that selects the sum of getGradenNum and getHomeNum.
+     */
+    public static final int STAT_TYPE_TOTAL = 2;
+
+    /**
+     * 0 selects getGradenNum; 2 selects the sum of getGradenNum and getHomeNum, where a count of
+     * -1 adds nothing; any other value selects getHomeNum.
      */
     public int statType = 0;
     public boolean gradeOnly = false;//是否只展示年级
@@ -37,20 +51,29 @@
                     .setVisible(R.id.tv_grade, true)
                     .setVisible(R.id.tv_value, false);
         } else {
-            int statNum;
-            if (statType == 0) {
-                statNum = item.getGradenNum();
-            } else
-                statNum = item.getHomeNum();
+            int statNum = getStatNum(item);
             // When both counts are -1, an empty value is shown instead of "-1", and a statistic of
-            // 0 is grayed. Example: statType 1 with homeNum 0 shows "0" in gray. The class label
-            // is set in every cell but is visible only in the first.
+            // 0 is grayed. Example: statType 1 with homeNum 0 shows "0" in gray, and statType 2
+            // with gradenNum 5 and homeNum -1 shows "5". The class label is set in every cell but
+            // is visible only in the first.
             helper.setText(R.id.tv_grade, item.getClassName() + "班")
                     .setText(R.id.tv_value, item.getGradenNum() == -1 && item.getHomeNum() == -1 ? "" : String.valueOf(statNum))
                     .setVisible(R.id.tv_grade, getItemPosition(item) == 0)
                     .setVisible(R.id.tv_value, getItemPosition(item) != 0)
                     .setTextColor(R.id.tv_value, ContextCompat.getColor(getContext(), statNum == 0 ? R.color.text_gray2 : R.color.text_default));
         }
+    }
+
+    /**
+     * Returns the statistic selected by statType. For STAT_TYPE_TOTAL a negative count such as -1
+     * adds nothing, so a cell where only one count is present shows that count alone.
+     */
+    private int getStatNum(QuantityStatisticsBean item) {
+        if (statType == STAT_TYPE_GRADE)
+            return item.getGradenNum();
+        if (statType == STAT_TYPE_TOTAL)
+            return Math.max(item.getGradenNum(), 0) + Math.max(item.getHomeNum(), 0);
+        return item.getHomeNum();
     }
 
     private int nullToZero(Integer num) {
